Setting up the pager in MyCollectionActivity takes more code than the job needs. The fragment list and the adapter are kept as fields although only the setup uses them, two setup methods must run in the right order, two page callbacks are empty, and a one-line method only forwards the fetch. The code that keeps the pager and the view model in step is spread over separate methods.

Please simplify this so the pager wiring reads in one place. Behaviour must not change: same page order, same index updates, same fetch on every resume.

The creation code calls three helpers in a row: initFragmentList fills a field, initAdapter reads that field and builds the adapter, and initObserver connects pagerIndex to the pager. The first two are coupled through mFragmentList alone. If someone swapped the two calls, the adapter would be constructed with a null list, and nothing in the signatures warns about that. The order is right today, so this is not a live bug, but the dependency is hidden for no benefit.

The fields themselves earn nothing. mFragmentList is written and filled in initFragmentList and then handed to the adapter constructor; mAdapter is assigned and passed to setAdapter on the next statement. Both are private, so no other class can name them. A field suggests state that matters for the life of the screen, and a reader has to search the class to learn that this state is only a stepping stone. Making the list a local and passing the new adapter straight to setAdapter says what is really going on.

The listener is the next piece of noise. It implements ViewPager.OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. Only onPageSelected does anything: it stores the position in mViewModel.index. The viewpager library already ships ViewPager.SimpleOnPageChangeListener, a no-op implementation of the same interface meant for this case. Extending it leaves just the one callback that matters, and the registration call stays the same because the object is still an OnPageChangeListener.

Then there is the pairing of the two directions. The listener carries the visible page to index, and the pagerIndex observer carries a requested page to the pager. They are two halves of one arrangement, yet the fetch helper sits between them. I want both in the same method as the adapter, which I call initPager, with a short comment marking the second direction. Creation then binds the view model and makes one call. The method is still short enough to read in one go, and the sequence inside it is visible: fragments, adapter, listener, observer.

I considered keeping the separate helpers and having the first return the list, which would remove the ordering trap by itself. It would still leave a method whose only purpose is to feed the next one, and the observer would stay apart from the listener it mirrors. With two fragments and one adapter, a single method is the simpler answer. Replacing the index and pagerIndex pair with one value would be a bigger simplification, but it touches the view model and probably the layout binding, so it is a different job.

The observer becomes a lambda, since it has one method with one statement in it, and the Observer import goes with it. That does assume the module compiles at Java 8 level or above. It probably does with these androidx libraries, but it is worth confirming in the build settings. The parameter is still an Integer that is unboxed for setCurrentItem, so a null value would fail there exactly as it does in the anonymous class; I am not adding a check, because that would be a change in behaviour rather than a cleanup.

For the fetch, initData contains only the call to getMyCollection, and its name says less than the call it wraps. Putting the call directly in onResume, under the comment that explains why it runs on every resume, is clearer. It stays after super.onResume(), and it still runs on the first resume as well as on later ones, so the comment remains true word for word.

Taking a swipe from colleges to majors as an example, the present listener gets onPageSelected with 1 and calls index.set(1), while any scroll callbacks land in the empty methods. With the simple base class, onPageSelected gets the same 1 and makes the same call, and the scroll callbacks land in the library's no-op versions. In the other direction, if pagerIndex delivers 1, onChanged calls setCurrentItem(1) today, and the lambda makes the identical call. A value of 0 asks for the college page in both versions, because the fragments are still added with MyCollegeFragment first and MyMajorFragment second.

The order of side effects deserves care. The adapter has to be set before the observer is registered, so that a value already held by pagerIndex meets a pager that has pages. Today that follows from initAdapter being called before initObserver; afterwards it follows from the statement order inside initPager. The listener is also still registered before the observer, so a page change caused by pagerIndex can reach index just as it can now.

Nothing a caller can reach moves. The program's tests start MyCollectionActivity by class and compare its class name with the target of a launched intent, and neither depends on the private members being folded together. For this behaviour I would want a test to pin down that selecting page 1 sets index to 1, that posting 1 to pagerIndex makes the pager's current item 1, that page 0 is the college fragment, and that pausing and resuming the screen asks for the collection again.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velbenia.base.view.BaseActivity;
@@ -22,9 +21,6 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding, MyCollectionViewModel> {
-    private List<BaseFragment> mFragmentList;
-    private MyCollectionAdapter mAdapter;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_collection;
@@ -38,9 +34,7 @@
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
-        initFragmentList();
-        initAdapter();
-        initObserver();
+        initPager();
     }
 
     @Override
@@ -48,49 +42,24 @@
         super.onResume();
         // Runs on each resume, including the first, so both lists are fetched again every time the
         // screen returns.
-        initData();
+        mViewModel.getMyCollection();
     }
 
-    private void initFragmentList(){
-        mFragmentList = new ArrayList<>();
+    private void initPager(){
+        List<BaseFragment> fragments = new ArrayList<>();
         // Position 0 is colleges and 1 is majors. index and pagerIndex use these positions.
-        mFragmentList.add(new MyCollegeFragment());
-        mFragmentList.add(new MyMajorFragment());
-    }
+        fragments.add(new MyCollegeFragment());
+        fragments.add(new MyMajorFragment());
 
-    private void initAdapter(){
-        mAdapter = new MyCollectionAdapter(getSupportFragmentManager(), mFragmentList);
-
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mBinding.viewPager.setAdapter(new MyCollectionAdapter(getSupportFragmentManager(), fragments));
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Records swipes so bound tab state follows the visible page.
                 mViewModel.index.set(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-    }
-
-    private void initData(){
-        mViewModel.getMyCollection();
-    }
-
-    private void initObserver(){
-        mViewModel.pagerIndex.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                mBinding.viewPager.setCurrentItem(integer);
-            }
-        });
+        // The other direction: a page requested through pagerIndex moves the pager.
+        mViewModel.pagerIndex.observe(this, integer -> mBinding.viewPager.setCurrentItem(integer));
     }
 }
